The WeChat login tests always tick the agreement checkbox before tapping the WeChat icon, so nothing covers the case where a user with WeChat installed taps the icon without agreeing first. That path should stop at the agreement sheet. It should not show the not-installed message and should not start any screen. Without a test, a change that lets an unticked tap go straight through would not be caught.

There are three tests today. The first two install the stand-in WeChat app and then call click(find(R.id.iv_select)) before click(find(R.id.wxLogin)). A comment explains this: ticking the agreement first means the WeChat tap goes through without the agreement sheet. The third test leaves WeChat uninstalled and checks three things: the no_install_wx toast appears, lastDialogShowing() is null, and no activity is started. So one branch is named in a comment but never exercised. That branch is WeChat installed and the agreement not ticked. It is the only path that is supposed to show the agreement sheet from the WeChat icon.

I want a fourth test that pins that branch. It signs in and is signed out by the server like the others, with its own phone number "13800000045" so its state stays separate. It installs WeChatApp and taps R.id.wxLogin without touching R.id.iv_select. Then it asserts three things. First, a dialog is showing, via assertNotNull(lastDialogShowing()). Second, the no_install_wx toast was not shown, which proves the tap took the installed path and not the fallback. Third, shadowOf(app).peekNextStartedActivity() is null, so nothing moved on to WXEntryActivity or beyond. These mirror the checks in the not-installed test, with the dialog and toast assertions inverted. The only new calls are assertNotNull and assertFalse from JUnit's Assert, so those two static imports are needed.

I also considered extending the first test so it taps the icon before ticking the agreement. Its flow is already long and stateful, though, spanning two login rounds and a server sign-out. Mixing the sheet check into it would blur what fails when it breaks. A separate small test reads like its sibling withoutWeChatTheIconOnlySaysSo and keeps each branch of the icon's behaviour in its own case. I will not try to click through the sheet. What its buttons are is not something these tests rely on anywhere, so asserting on them would be guessing.

Here is how the inputs map to outcomes. With WeChat installed, the agreement ticked and the icon tapped, the first test expects WXEntryActivity next, and that stays as it is. With WeChat missing and the icon tapped, the third test expects the toast, no dialog and no started activity, and that stays too. With WeChat installed, the agreement unticked and the icon tapped, there is no expectation today. The new test requires a showing dialog, no not-installed toast and no started activity. One edge case is a sheet that leaks from an earlier step. Each test builds fresh state through signedOutByTheServer, so the dialog seen should come from this tap. Since WeChatApp.install's return value is not needed here, I call it without keeping the result.

The file's header comment lists every scenario covered, so it gets one more sentence describing this case. That keeps it accurate once the test exists.

@@ -3,10 +3,14 @@
  * user must bind a phone through an SMS code. After the server signs that user out, the same
  * WeChat user goes straight to MainActivity. A phone that already belongs to another account is
  * refused without sending a code, and with WeChat not installed the icon only shows a toast.
+ * With WeChat installed but the agreement unticked, the icon stops at the agreement sheet and
+ * starts nothing.
  */
 package com.beltador.niuess.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,4 +94,16 @@
         assertNull(lastDialogShowing());
         assertNull(shadowOf(app).peekNextStartedActivity());
     }
+
+    @Test
+    public void anUntickedAgreementHoldsTheWeChatTapAtTheAgreementSheet() {
+        // WeChat is installed but iv_select is left unticked, so the tap must show the agreement
+        // sheet instead of the not-installed toast, and must not move on to any activity.
+        signedOutByTheServer("13800000045", "abc12345");
+        WeChatApp.install(app, server);
+        click(find(R.id.wxLogin));
+        assertNotNull(lastDialogShowing());
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.no_install_wx)));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
 }
